In the order history, each row has a button that archives the order, or takes it back from the archive, and a single tap on it acts at once. The order then leaves the list, so a stray tap makes it disappear without any question asked.

Please have the screen ask first, in both directions. The question should say which action is about to happen and to which order. Only an explicit yes should carry it out. Declining or backing out should leave the order untouched. Once confirmed, the action itself should work as it does today.

The archive button in each row calls `store.setState` directly from its click handler. It wraps `OrderAction.Archive` or `OrderAction.Unarchive` in an `OrderIntent` for `order.id`, depending on whether `archived` is true. Nothing stands between the tap and the intent, and the comment above `archived` says that the order then leaves this list.

That makes a mistaken tap expensive for the user. The KDoc of `OrderHistoryScreen` describes the row itself as something that opens the order's details, so two quite different actions share one small area. Someone who means to open an order and hits the button sees the row vanish instead. They can undo it only by knowing that the order went to the other tab and finding it there.

Take an order with the id 1042 on the orders tab, where `archived` is false. Under the present lines, one tap on its button sends `OrdersHistoryIntent.OrderIntent(1042, OrderIntent.Action(OrderAction.Archive))` immediately. With the new lines the same tap only sets `confirming` to true and sends nothing. A dialog then shows the archive action as its title and `№ 1042` with the creation date as its text. If the user confirms, exactly that intent goes to the store, and if the user cancels, no intent is sent.

On the archive tab the same order takes the other branch. Today one tap sends `OrderAction.Unarchive`, and with the change that action waits for the confirm button as well. I considered asking only before archiving, because bringing an order back sounds harmless. However, the button sits in the same place on both tabs, and in both cases the order leaves the list the user is looking at. One rule for both directions is easier to learn and needs no extra condition.

The other natural design is to act at once and offer an undo. It interrupts less, but it would have to send the opposite action for an order that has probably already left the list. Whether the store accepts an intent for such an order would have to be checked outside this screen. An undo would also have to deal with the first request still running or failing. Asking beforehand avoids all of this, because the store receives the same intents as before, only later or not at all.

The question is purely a matter of this screen, so I keep it out of the store. A new intent and a new state field would touch the reducer and the view model for something that neither of them needs to know. A Boolean remembered in the row is enough. Keeping it in the row also means that the flag belongs to one order, so I do not need a screen-wide variable holding an order id that has to be matched against the list later.

I choose plain `remember` over a saveable variant on purpose. If the activity is recreated while the question is open, the question disappears and nothing has been sent, which is the safe outcome. A saved flag could bring the question back for a row that left the list and returned later, which would be confusing. If the order drops out of the list while the dialog is open, the row leaves composition and the dialog goes with it, so nobody can confirm an action on an order that is no longer shown.

The order of the two statements in `onConfirm` matters a little. It clears `confirming` first and then calls `store.setState`, so the dialog is already on its way out when the store starts working. If the action fails and the row stays, the user sees the ordinary row and can tap again. Dismissing by the back gesture or by a tap outside arrives through `onDismissRequest`, which leads to the same `onDismiss` as the cancel button, so every way out other than confirming behaves alike.

The wording needs no new translations. The row's button already uses `component_order_order_action_archive_order` and `component_order_order_action_unarchive_order`, so the dialog can use the same pair for its title and its confirm button. The user therefore reads the same words that they have just tapped. For the cancel button the platform offers `android.R.string.cancel`, which follows the device language. The text is only the order number and its date, which is enough to notice that the wrong row was hit.

I put the dialog into its own private composable that takes `archived`, the order's line of text and two callbacks. It knows neither the store nor the type of the order, so the row stays the only place that decides which intent is sent. The dialog opens in a window of its own, so calling it inside the row's column does not move the row's contents. Three comments have to follow the change: the file header says that every user action is sent as an intent, the comment above the row's button says that the button itself sends `Unarchive` or `Archive`, and the KDoc of the screen should mention that the way into the archive now asks first.

Nothing changes for the rest of the program at compile time. `OrderHistoryScreen` keeps its empty parameter list, and the places that refer to `OrderHistoryRoute`, for navigation and for the page source, are unaffected. UI tests are different: one that taps `orderHistoryArchive_` plus an id and expects the intent straight away now needs a second tap. I keep that tag on the row's button and give the two dialog buttons tags of their own, so such a test can be extended easily.

A test should pin down four things. Tapping the row's button alone sends no `OrderIntent`. Tapping cancel closes the dialog and still sends none. Tapping confirm on the orders tab sends one `Archive` for the right id, and on the archive tab one `Unarchive`, with the dialog gone afterwards. Finally, with two orders in the list, the dialog opened from the second one should name the second order's number, because showing the wrong order would defeat the purpose of asking.

@@ -1,8 +1,9 @@
 /*
  * Registers the order history as a navigation destination and a set of Koin definitions, then
  * draws it with Compose. The screen builds its store once per view model, using the view model as
- * executor and OrdersHistoryReducer as reducer. It renders the store's state and sends every user
- * action as an intent through setState. One effect tells the view model the screen opened, then
+ * executor and OrdersHistoryReducer as reducer. It renders the store's state and sends user actions
+ * as intents through setState; archiving an order, or taking it back, is sent only after the user
+ * confirms it in a dialog. One effect tells the view model the screen opened, then
  * handles the store's labels: opening an order, leaving, toasts and delayed refreshes.
  */
 package unnamed
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -84,7 +89,8 @@
 /**
  * The order history: the orders or the archive, a search over them, one row per order (its
  * number, status, date, seller and sum) that opens the order's details, with its way into the
- * archive or back; more orders load as the last rows show. OrderHistoryViewModel runs as the executor of the screen's store, whose
+ * archive or back, which asks for confirmation first; more orders load as the last rows show.
+ * OrderHistoryViewModel runs as the executor of the screen's store, whose
  * OrdersHistoryReducer holds the state.
  */
 @Composable
@@ -177,10 +183,26 @@
                     Text("${order.company.name} · ${stringResource(R.string.order_history_order_price)}: ${order.total.totalPrice ?: order.total.basePrice} ${order.currencyCode.orEmpty()}")
                     // the order goes into the archive, or back from it, and leaves this list
                     val archived = state.screenType == OrdersHistoryScreenType.ARCHIVED
-                    // On the archive tab the button sends Unarchive, and on any other tab it sends
-                    // Archive, wrapped as an OrderIntent for that order's id.
+                    // Whether this row is asking for confirmation. It lives with the row, so the
+                    // question goes away together with its order.
+                    var confirming by remember { mutableStateOf(false) }
+                    if (confirming) {
+                        OrderHistoryArchiveDialog(
+                            archived = archived,
+                            order = "№ ${order.id} · ${order.dateCreated}",
+                            onConfirm = {
+                                // Closed first, so the dialog does not wait for the store.
+                                confirming = false
+                                // On the archive tab this sends Unarchive, and on any other tab it
+                                // sends Archive, wrapped as an OrderIntent for that order's id.
+                                store.setState(OrdersHistoryIntent.OrderIntent(order.id, OrderIntent.Action(if (archived) OrderAction.Unarchive else OrderAction.Archive)))
+                            },
+                            onDismiss = { confirming = false },
+                        )
+                    }
+                    // The button only opens the question; nothing reaches the store yet.
                     OutlinedButton(
-                        { store.setState(OrdersHistoryIntent.OrderIntent(order.id, OrderIntent.Action(if (archived) OrderAction.Unarchive else OrderAction.Archive))) },
+                        { confirming = true },
                         Modifier.testTag("orderHistoryArchive_${order.id}"),
                     ) {
                         Text(stringResource(if (archived) R.string.component_order_order_action_unarchive_order else R.string.component_order_order_action_archive_order))
@@ -189,6 +211,34 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether an order should really go into the archive, or come back from it when [archived].
+ * [order] is the line that tells the user which order is meant.
+ */
+@Composable
+private fun OrderHistoryArchiveDialog(archived: Boolean, order: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The title and the confirm button repeat the text of the row's button that was tapped.
+    val action = stringResource(
+        if (archived) R.string.component_order_order_action_unarchive_order
+        else R.string.component_order_order_action_archive_order,
+    )
+    AlertDialog(
+        // The back gesture and a tap outside count as a no, like the cancel button.
+        onDismissRequest = onDismiss,
+        title = { Text(action) },
+        text = { Text(order) },
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("orderHistoryArchiveConfirm")) { Text(action) }
+        },
+        dismissButton = {
+            // The platform's own text, already translated into the device language.
+            TextButton(onDismiss, Modifier.testTag("orderHistoryArchiveCancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** The placeholder of a list that could not be shown, with its way on. */
